The welcome page centres its picture and title inside the dashed frame by assuming the content is exactly 260 pixels tall. With a larger default font, or a taller picture, the content is no longer centred. Once it is taller than the frame, its bottom is cut off. The frame size is also computed twice, once for the layout and once for painting, and the two can drift apart. The border should follow the size the canvas actually gets. The frame should centre whatever the content really measures, and grow when the content would not fit.

Today the frame canvas is created without layout data or a layout. It receives both only inside a control listener on the parent. On every resize that listener builds a fresh grid data, hinted to three quarters of the floored client area, and a fresh grid layout. The layout's top margin is (h - 260) / 2. The number 260 stands in for the combined height of the picture, the 20 pixel spacing and the title composite, but nothing measures it. The title font is the default font made bold and grown by half its own height, so the real content height depends on the platform font and on the picture. Whenever that height is not 260, the content sits too high or too low. When it goes past the frame height, the canvas clips it.

The paint listener repeats the whole size calculation from parent.getClientArea() instead of asking the canvas how big it is. That works only while the grid layout really gives the canvas its hinted size. When the client area is smaller than the floor, a floored frame of at least 600 by 375 may not fit. In that case, or whenever the hinted height changes, the drawn border and the canvas bounds are two independent guesses. Keeping one calculation in two places is exactly the kind of duplication that breaks once the frame rule changes.

There is a further subtlety in how the pieces are wired. doCreateControl applies its own centred, grabbing grid data to the returned content. That only works today because the resize listener later overwrites it with a hinted one. Before the first resize the canvas has no layout at all, so picture and title are not placed.

I want the canvas to own a single GridData and a single GridLayout, created once when the canvas is built. The resize listener then only updates widthHint, heightHint and marginTop. This removes the repeated allocation. More importantly, it lets the listener measure the content with the current layout. container.computeSize(frame.x, SWT.DEFAULT, true) returns the content height plus the current top margin, because fillDefaults leaves all other margins at zero. Subtracting frameLayout.marginTop gives the height of picture, spacing and title alone. Passing true for changed flushes the cached sizes, so a font change is picked up on the next resize.

Because the canvas now sets its own layout data, the applyTo call in doCreateControl has to go. Otherwise it would replace frameData with a detached GridData, and the listener would keep updating an object nobody reads. The alignment and grab it set are the same ones frameData now carries, so the outer composite still centres the frame and lets it take all the space. The return value of createContent becomes unused there, but I leave the method's signature alone.

I considered two alternatives. One is to keep 260 and just add the real font height to it. That is still a guess about the picture and the spacing. The other is to drop the fixed frame height and let the canvas size itself to its content. That would change the look the page has today, a large frame proportional to the window. Measuring and then choosing the larger of the proportional height and the content height plus padding keeps the current appearance in the common case and fixes only the broken cases.

The proportional rule itself moves into a single static helper, computeFrameSize, and behaves exactly as before. Math.max(area.width, 800) equals the old area.width > 800 ? area.width : 800, and the same holds for the height with 500. Both sides are still multiplied by 0.75f and truncated to int. The floor and ratio become named constants so that the comment and the code cannot disagree. FRAME_PADDING, set to 10, is the space kept above and below the content when the frame has to grow.

The paint listener no longer recomputes anything. It reads container.getClientArea() and draws the rounded rectangle from 1,1 with width and height shrunk by 4, the same insets as before. A canvas 750 wide still gives a border 746 wide. Before the first layout the canvas can be zero sized. Negative rectangle sizes are not something I want to hand to the GC, so the listener returns early when either side is under 4 pixels.

After updating the hints and the margin, the listener calls parent.layout(true, true) and container.redraw(). The first argument flushes the grid layout caches, which matters because I now mutate the same GridData instead of replacing it. The second makes sure the canvas's own layout re-runs even when its bounds do not change. That happens, for example, while the client area stays under the floor but the content height has changed. The redraw makes sure the whole border is repainted at its new size rather than only the newly exposed strips. Laying out from inside the parent's resize listener cannot recurse, since only a paint listener listens on the canvas.

Take a 1000 by 400 client area and content that measures 260. Today w is 750, h is 375 and the top margin is (375 - 260) / 2 = 57. With the new lines the frame is 750 by max(375, 280) = 375 and the margin is also 57, so the usual case is unchanged. With the same client area and content that measures 400, today's frame stays 375 high with a margin of 57. The content's bottom would sit at 457, and everything past 375 is clipped. Under the new lines h becomes max(375, 420) = 420 and the margin is (420 - 400) / 2 = 10, so the content fits with 10 pixels above and below and the border encloses it.

The first resize has one edge worth checking. At that point marginTop is still zero, because the layout was created that way, so the subtraction removes nothing, which is correct. On later resizes the subtraction removes the margin set last time. Also, (h - contentHeight) / 2 can no longer be negative. h is at least contentHeight + 20, so the smallest possible margin is 10.

The class header comment currently says the paint listener repeats the calculation and that the margin is derived from the frame height. Both statements become false, so I rewrite that part of it. The resize comment with the 1000x400 example moves next to the new margin logic and gains the grown-frame example. The paint comment now describes drawing from the canvas's own area.

A test should pin down a few things. computeFrameSize should give 750 by 375 for a 1000 by 400 area, and 600 by 375 for an area under both floors. After a resize, the canvas's GridData should be the same instance that was created with it, and its hints should match the helper's result. With a large title font, the canvas height should exceed the proportional height and the top margin should equal the bottom gap. The caller that simply constructs the page is unaffected, since the public surface does not change.

@@ -1,9 +1,9 @@
 /*
  * Builds the welcome page: a dashed rounded frame centred in the page, holding a drop-files
  * picture and a title. The frame is a Canvas whose size hint is recomputed from the parent's
- * client area on each resize of the parent, and its paint listener repeats the same calculation to
- * draw the border. Picture and title are stacked inside it by a grid layout whose top margin is
- * derived from the frame height.
+ * client area on each resize of the parent, and grown when the measured content would not fit;
+ * its paint listener draws the border around the canvas's own client area. Picture and title are
+ * stacked inside it by a grid layout whose top margin centres the measured content in the frame.
  */
 package org.fenbevo.ui.internal.seawind.dashboard;
 
@@ -21,7 +21,10 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +42,24 @@
     private final String COLOR_CONTENT = "#BBBBBB"; //$NON-NLS-1$
 
     /**
+     * Floor for the client width and height the frame is sized from; a smaller parent still gets
+     * a frame computed from these values.
+     */
+    private static final int MIN_AREA_WIDTH = 800;
+
+    private static final int MIN_AREA_HEIGHT = 500;
+
+    /**
+     * Share of the floored client area taken by the frame on each side.
+     */
+    private static final float FRAME_RATIO = 0.75f;
+
+    /**
+     * Space kept above and below the content when the frame has to grow to hold it.
+     */
+    private static final int FRAME_PADDING = 10;
+
+    /**
      * Outer composite copies the parent's colours; the content grabs all space but stays centred
      * at its own size.
      */
@@ -47,9 +68,8 @@
         composite.setBackground(parent.getBackground());
         composite.setForeground(parent.getForeground());
         GridLayoutFactory.fillDefaults().applyTo(composite);
-        Control centerControl = createContent(composite);
-        GridDataFactory.fillDefaults().grab(true, true)
-                .align(SWT.CENTER, SWT.CENTER).applyTo(centerControl);
+        // The content sets its own centred, grabbing grid data and keeps its size hint up to date.
+        createContent(composite);
         return composite;
     }
 
@@ -72,24 +92,35 @@
 
     private Composite createContainerBounds(Composite parent,
             LocalResourceManager resources) {
-        // The canvas gets its layout data and grid layout only inside the resize listener, so its
-        // size follows the parent's client area each time the parent resizes.
+        // The canvas keeps a single grid data and grid layout; the resize listener only updates
+        // their size hint and top margin, so the frame follows the parent's client area and the
+        // content stays centred whatever its measured height is.
         final Canvas container = new Canvas(parent, SWT.NONE);
+        final GridData frameData = GridDataFactory.fillDefaults()
+                .align(SWT.CENTER, SWT.CENTER).grab(true, true).create();
+        container.setLayoutData(frameData);
+        final GridLayout frameLayout = GridLayoutFactory.fillDefaults()
+                .spacing(0, 20).create();
+        container.setLayout(frameLayout);
         parent.addControlListener(new ControlAdapter() {
 
             @Override
             public void controlResized(ControlEvent e) {
-                Rectangle area = parent.getClientArea();
-                // Each side is the larger of the client size and a floor (800 wide, 500 high),
-                // times 0.75; for example a 1000x400 client area gives w = 750 and h = 375, and a
-                // top margin of (375 - 260) / 2 = 57.
-                int w = (int) ((area.width > 800 ? area.width : 800) * 0.75f);
-                int h = (int) ((area.height > 500 ? area.height : 500) * 0.75f);
-                GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER)
-                        .hint(w, h).grab(true, true).applyTo(container);
-                GridLayoutFactory.fillDefaults()
-                        .extendedMargins(0, 0, (h - 260) / 2, 0).spacing(0, 20)
-                        .applyTo(container);
+                Point frame = computeFrameSize(parent.getClientArea());
+                // The measured height includes the current top margin, which is taken off again
+                // to get the height of picture, spacing and title alone.
+                int contentHeight = container.computeSize(frame.x, SWT.DEFAULT,
+                        true).y - frameLayout.marginTop;
+                // The frame grows when the content would not fit with some padding, and the top
+                // margin centres the content; for example a 1000x400 client area and a 260-high
+                // content give a 750x375 frame and a top margin of (375 - 260) / 2 = 57, while a
+                // 400-high content gives a 750x420 frame and a top margin of 10.
+                int h = Math.max(frame.y, contentHeight + 2 * FRAME_PADDING);
+                frameData.widthHint = frame.x;
+                frameData.heightHint = h;
+                frameLayout.marginTop = (h - contentHeight) / 2;
+                parent.layout(true, true);
+                container.redraw();
             }
 
         });
@@ -103,17 +134,29 @@
                 gc.setLineStyle(SWT.LINE_DASH);
                 gc.setLineDash(new int[] { 5, 5 });
                 gc.setLineWidth(2);
-                // Recomputes the same w and h as the resize listener so the border matches the
-                // hinted canvas size; starting at 1 and shrinking by 4 keeps the 2-pixel dashed
-                // line inside the canvas, so w = 750 draws a frame 746 wide.
-                Rectangle area = parent.getClientArea();
-                int w = (int) ((area.width > 800 ? area.width : 800) * 0.75f);
-                int h = (int) ((area.height > 500 ? area.height : 500) * 0.75f);
-                gc.drawRoundRectangle(1, 1, w - 4, h - 4, 10, 10);
+                // Follows the canvas's own client area, which the resize listener sized; starting
+                // at 1 and shrinking by 4 keeps the 2-pixel dashed line inside the canvas, so a
+                // canvas 750 wide draws a frame 746 wide.
+                Rectangle area = container.getClientArea();
+                if (area.width < 4 || area.height < 4) {
+                    return;
+                }
+                gc.drawRoundRectangle(1, 1, area.width - 4, area.height - 4, 10,
+                        10);
             }
 
         });
         return container;
+    }
+
+    /**
+     * Frame size for a parent client area: each side is the larger of the client size and a floor
+     * (800 wide, 500 high), times 0.75.
+     */
+    private static Point computeFrameSize(Rectangle area) {
+        int w = (int) (Math.max(area.width, MIN_AREA_WIDTH) * FRAME_RATIO);
+        int h = (int) (Math.max(area.height, MIN_AREA_HEIGHT) * FRAME_RATIO);
+        return new Point(w, h);
     }
 
     private Control createTextArea(Composite parent,
